In the loyalty card binding, executeBindings repeats the same steps for each of its eight observed fields. Each block has a hand-written hex mask, a separate registration id that must agree with that mask, and the same surrounding code. The view model and full-invalidate bits are also bare numbers repeated in several methods. A mask and id that disagree would compile and leave part of the card stale. State each field's id once, and give the two shared bits one definition. What is bound, when, in which order and with which fallbacks must not change.

executeBindings works through eight fields, and every block has the same shape. It tests the dirty bits against a mask, reads one LiveData from the view model, registers it under a local id, and then updates one or two views. Only the LiveData and the view calls really differ. The mask and the id express the same fact twice, because the mask is always 0x300 plus the bit at the position given by the id.

That link is kept only by care. The programName block tests 0x301 and registers id 0, while the iconRes block tests 0x340 and registers id 6. The values agree today, so there is no wrong behaviour to repair. But onFieldChange sets 1L shl localFieldId, so a block whose mask has the wrong bit would miss its own notifications. If the iconRes mask were mistyped as 0x380, a change to iconRes would set 0x40, and 0x40 and 0x380 is 0. The icon would then stay stale until something set one of the shared bits or the bottomPadding bit, and the compiler would say nothing.

The shared part of the masks has a similar weakness. 0x200 is written in invalidateAll and 0x100 in setViewModel, and both are folded into the 0x300 of all eight masks. A reader has to decode the hex to see that these bits are what makes a new view model or a full invalidate reach every field. I want those two bits named once, with the setters and the test both using the names.

So I add a private helper, bindField, which takes the bits of the current pass, the local id, a lambda that reads the LiveData and a lambda that updates the views. It derives the mask from the id, and if the mask is hit it reads, registers and binds in that order. Each field then states its id once, and the same number decides both the test and the registration. FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL go into a private companion object as constants with the values in use now.

A smaller step would be a function that only answers whether a field is dirty, leaving the registration in each block. That removes the hex but still has the id written twice per field, which is the pairing I want to get rid of. A table of field descriptors would go further, but the fields carry String, CharSequence, Boolean and Int values and update views in different ways, so a table would need casts or wrapper types. A generic function keeps the types checked, with T inferred from the LiveData that is read.

I pass the read as a lambda rather than passing viewModel?.programName directly. Today a property is read only inside a block that is going to run, and a plain argument would be evaluated for all eight fields on every pass. The getters are probably cheap, but a restructuring should not change when they are called. Because bindField is inline, the two lambdas per field do not create function objects on each pass. Since it is also private, its call to the inherited registration method raises no visibility problem.

The helper must test the local copy of the bits, not the property of the same name. executeBindings copies and clears the property under the lock before any block runs, so reading the property in the helper would normally find zero or pick up bits meant for the next pass. That is why dirtyFlags is a parameter of bindField, even though the class has a property with that name.

Two inputs show that the results match. When showProgress changes, onFieldChange gets id 3 and sets 0x8. Today 0x8 and 0x308 is 0x8, so that block runs, while 0x8 and 0x304 is 0, so the progressText block does not. In the helper, id 3 gives 0x100 or 0x200 or 0x8, which is again 0x308, and id 2 gives 0x304. After invalidateAll the bits are 0x200, which hits all eight masks both before and after.

With no view model, each read gives null, and that null still goes to the registration, which drops the observer held under the id. The fallbacks stay in the binding lambdas: detailsColor falls back to 0, and bottomPadding falls back to 0 before toFloat. The order of the fields stays as it is, and so does the order of the two visibility calls for showProgress. DataBinderMapperImpl constructs this class from a component and a view, and that constructor is not touched. The comments that mention 0x200 in the constructor and the 0x308 block in onFieldChange need new wording, since those literals no longer describe the code.

A test should change each of the eight LiveData in turn and check that its view follows, which pins every id to its field. It should also swap one view model for another, confirm that all fields come from the new one, and confirm that a later change in the old model has no effect. A last case should set a null view model and check for zero bottom padding and a transparent details background.

@@ -29,6 +29,12 @@
  * (programName 0 ... bottomPadding 7); 0x100 is the view model and 0x200 a full invalidate.
  */
 class LoyaltyViewHolderBindingImpl : LoyaltyViewHolderBinding {
+
+    // Either of these bits makes every field bind again; bits 0 to 7 stand for one field each.
+    private companion object {
+        const val FLAG_VIEW_MODEL = 0x100L
+        const val FLAG_INVALIDATE_ALL = 0x200L
+    }
 
     /**
      * Read and written only under this object's lock; the constructor's invalidateAll replaces the
@@ -71,14 +77,14 @@
         this.progressTextView = bindings[4] as TextView
         this.progressTextView.setTag(null)
         setRootTag(root)
-        // 0x200 hits every mask in executeBindings, so the first pass binds all eight fields; with
+        // FLAG_INVALIDATE_ALL is in every field's mask, so the first pass binds all eight; with
         // no view model, each one is bound to null.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x200L
+            dirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -104,7 +110,7 @@
         // the old model's LiveData to the new one's.
         this.viewModel = variable
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x100L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(2)
         requestRebind()
@@ -113,7 +119,7 @@
     override fun onFieldChange(localFieldId: Int, field: Any?, fieldId: Int): Boolean {
         // LiveData observers report fieldId 0, and ids 0 to 7 are the ones registered in
         // executeBindings; returning true makes the base class request a rebind. Example:
-        // showProgress (id 3) sets 1 shl 3 = 0x8, so only the 0x308 block reruns.
+        // showProgress (id 3) sets 1 shl 3 = 0x8, so only the showProgress field binds again.
         if (localFieldId in 0..7 && fieldId == 0) {
             synchronized(this) {
                 dirtyFlags = dirtyFlags or (1L shl localFieldId)
@@ -121,6 +127,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Re-reads, re-observes and binds one field if its own bit, a new view model or a full
+     * invalidate is in dirtyFlags, the bits taken for this pass. A null LiveData, as when there is
+     * no view model, removes the observer held under localFieldId.
+     */
+    private inline fun <T> bindField(dirtyFlags: Long, localFieldId: Int,
+                                     read: () -> MutableLiveData<T>?,
+                                     bindViews: (MutableLiveData<T>?) -> Unit) {
+        val mask = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL or (1L shl localFieldId)
+        if (dirtyFlags and mask != 0L) {
+            val liveData = read()
+            updateLiveDataRegistration(localFieldId, liveData)
+            bindViews(liveData)
+        }
     }
 
     override fun executeBindings() {
@@ -132,53 +154,33 @@
         }
         val viewModel = this.viewModel
 
-        // Each mask is the field's own bit plus 0x300, so a new view model or a full invalidate
-        // re-reads and re-observes every field.
-        if (dirtyFlags and 0x301L != 0L) {
-            val programName: MutableLiveData<String>? = viewModel?.programName
-            // A null LiveData, as when there is no view model, removes the observer held under id
-            // 0.
-            updateLiveDataRegistration(0, programName)
+        bindField(dirtyFlags, 0, { viewModel?.programName }) { programName ->
             bindText(this.programNameView, programName)
         }
-        if (dirtyFlags and 0x302L != 0L) {
-            val description: MutableLiveData<CharSequence>? = viewModel?.description
-            updateLiveDataRegistration(1, description)
+        bindField(dirtyFlags, 1, { viewModel?.description }) { description ->
             bindCharSequenceText(this.descriptionView, description)
         }
-        if (dirtyFlags and 0x304L != 0L) {
-            val progressText: MutableLiveData<CharSequence>? = viewModel?.progressText
-            updateLiveDataRegistration(2, progressText)
+        bindField(dirtyFlags, 2, { viewModel?.progressText }) { progressText ->
             bindCharSequenceText(this.progressTextView, progressText)
         }
-        if (dirtyFlags and 0x308L != 0L) {
-            val showProgress: MutableLiveData<Boolean>? = viewModel?.showProgress
-            updateLiveDataRegistration(3, showProgress)
+        bindField(dirtyFlags, 3, { viewModel?.showProgress }) { showProgress ->
             // The text's visibility follows showProgress here while its content follows
             // progressText, so either can change alone.
             bindVisibility(this.progressTextView, showProgress)
             bindVisibility(this.loyaltyProgressBar, showProgress)
         }
-        if (dirtyFlags and 0x310L != 0L) {
-            val detailsText: MutableLiveData<CharSequence>? = viewModel?.detailsText
-            updateLiveDataRegistration(4, detailsText)
+        bindField(dirtyFlags, 4, { viewModel?.detailsText }) { detailsText ->
             bindCharSequenceText(this.detailsView, detailsText)
         }
-        if (dirtyFlags and 0x320L != 0L) {
-            val detailsColor: MutableLiveData<Int>? = viewModel?.detailsColor
-            updateLiveDataRegistration(5, detailsColor)
+        bindField(dirtyFlags, 5, { viewModel?.detailsColor }) { detailsColor ->
             // The color is read once; a null LiveData or null value falls back to 0, which gives a
             // transparent ColorDrawable.
             ViewBindingAdapter.setBackground(this.detailsView, Converters.convertColorToDrawable(detailsColor?.value ?: 0))
         }
-        if (dirtyFlags and 0x340L != 0L) {
-            val iconRes: MutableLiveData<Int>? = viewModel?.iconRes
-            updateLiveDataRegistration(6, iconRes)
+        bindField(dirtyFlags, 6, { viewModel?.iconRes }) { iconRes ->
             bindImageResource(this.iconView, iconRes)
         }
-        if (dirtyFlags and 0x380L != 0L) {
-            val bottomPadding: MutableLiveData<Int>? = viewModel?.bottomPadding
-            updateLiveDataRegistration(7, bottomPadding)
+        bindField(dirtyFlags, 7, { viewModel?.bottomPadding }) { bottomPadding ->
             // The adapter rounds the value to whole pixels and keeps the other three paddings; a
             // null LiveData or null value gives 0 bottom padding.
             ViewBindingAdapter.setPaddingBottom(this.loyaltyContainer, (bottomPadding?.value ?: 0).toFloat())
